The meeting-history detail screen closes itself whenever the device switches between its phone and pad forms, for example when a foldable is opened. Users lose the entry they were reading and have to find it again, although both forms show the same content. The screen should stay open across that switch, with its current view intact, while still keeping track of the current form.

Today onConfigurationChanged reads MeetingSDKApp.getInstance().isPad and compares it with the fragment's inherited isPad. If they differ, it stores the new value and calls handleScreenChange, which only calls finish, which in turn passes the class name to closeSelf. So a change of form always ends the screen. That would make sense if the pad and phone forms needed different views, but here they do not: the comment on getPadViewHolder says that it builds the same phone view holder with the same arguments as getPhoneViewHolder. Closing therefore throws away a view that is still the right one.

I want the fragment to keep its view and only bring isPad up to date. The alternative is to rebuild the view after the flag changes, but that would construct another HistoryDetailPhoneViewHolder from the same arguments, and it would probably lose the scroll position and whatever the current holder has already loaded. Asking the host to reopen the page would be worse still. WebMeetingWrap creates this fragment through newInstance and adds it under its class name, and nothing in that call has to change if the fragment simply stays where it is.

Take a foldable that starts as a phone, so isPad is false, and is then unfolded so that the application reports true. Under the present lines the two values differ, isPad becomes true and closeSelf is called. Under the new lines isPad becomes true and nothing else happens after the super call, so the page remains. For an ordinary rotation on a phone both values are false; the present code skips the branch, and the new code assigns false over false, which has the same effect. Because a plain assignment covers both cases, the comparison is no longer needed. I still want to keep the assignment, because the flag is inherited and the base class probably reads it elsewhere.

Once nothing closes the fragment from here, finish and handleScreenChange have no purpose. Both are private, so they can go without affecting other classes. The file header says that the fragment closes itself, which would become false, so it has to be reworded. The comment on getPadViewHolder should also say that staying open depends on the two forms sharing a view holder. Otherwise someone could later introduce a separate pad holder and leave a phone view on a pad screen.

One thing still has to be checked on a device: whether the layout or the base class sizes anything only once, when the view is created, since the existing view now has to adapt to the new width. A test should flip the application's pad flag in both directions, deliver a configuration change each time, and assert that the fragment is still added, that its view is the same instance and that isPad matches the new value. A second case should deliver a change with the flag unaltered and expect the same view and the same flag.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one meeting-history entry. newInstance packs the meeting identifiers
  * and the history item into the argument Bundle, and onCreate copies them back into fields. The
  * base class then asks for a view holder, which receives all of those fields. The pad and phone
- * paths both build the same phone view holder. When a configuration change flips the pad flag, the
- * fragment closes itself instead of rebuilding its view.
+ * paths both build the same phone view holder, so when a configuration change flips the pad flag
+ * the fragment stays open with its current view and only updates the flag.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.history.detail
 
@@ -74,22 +74,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val pad = MeetingSDKApp.getInstance().isPad
-        // Compares against the inherited isPad flag, so an ordinary rotation that keeps the same
-        // device class does nothing. The flag is updated before closing so a later change compares
-        // against the new value.
-        if (pad != isPad) {
-            isPad = pad
-            handleScreenChange()
-        }
-    }
-
-
-    /**
-     * Closes through the base class, using this class's name to identify the fragment.
-     */
-    private fun finish() {
-        closeSelf(HistoryDetailFragment::class.java.name)
+        // Pad and phone share one view holder, so the current view stays valid when the device
+        // class changes, for example when a foldable is opened. Only the inherited flag has to
+        // follow the device; an ordinary rotation assigns the value it already has.
+        isPad = MeetingSDKApp.getInstance().isPad
     }
 
 
@@ -108,13 +96,10 @@
         }
     }
 
-    private fun handleScreenChange() {
-        finish()
-    }
-
     /**
      * The pad layout builds the same phone view holder with the same arguments as
-     * getPhoneViewHolder.
+     * getPhoneViewHolder. onConfigurationChanged relies on this to keep the current view: if the
+     * two ever differ, the view has to be rebuilt when the pad flag flips.
      */
     override fun getPadViewHolder(view: View?): IHistoryDetailViewHolder? {
         return HistoryDetailPhoneViewHolder(
